City rows that carry no city id are mishandled in the widget city picker. Before anything has been chosen, a row with a missing id can show the tick, because an unset stored id counts as matching it. Clicking it then does nothing. When the second area is off, clicking a row with an empty id shows the "duplicates not allowed" toast even though nothing is duplicated. Accepting such a click would also save a blank id and wipe the selection.

A row without an id should never look selected and should never be saved. An unset stored id should tick nothing.

Every tick and every duplicate decision here depends on comparing a row's city id with the ids held in CityAreaHelper. The comparison is TextUtils.equals. That function returns true when both arguments are the same reference, so two nulls count as equal. It also returns true for two empty strings. The binder uses this equality as if it meant "the user chose this row", but an unset value on both sides passes the test just as a real match does.

Look at isSelectedCity. For a group 0 row it returns TextUtils.equals(contentModel.getCityId(), CityAreaHelper.getAreaId()). Suppose no area has been stored yet and the helper probably returns null for that. Any first-group row whose model has a null id, such as a location row whose id is not yet known, then binds with the tick visible. The same happens in group 1 against getCityId(). The user sees a selection that was never made.

The click path inherits the same flaw twice. First, the "already selected" early return fires for such a row, so clicking it does nothing at all. Second, when WidgetHelper.isSecondAreaEnabled() is false, the code deliberately replaces the stored city id with the empty string. A row whose getCityId() is "" then matches that placeholder. For example, with area "A" stored and the second area off, clicking a group 0 row with id "" fails isSelectedCity ("" against "A"). It then hits TextUtils.equals("", "") and shows appwidget_city_not_allow_duplicates, although nothing is duplicated. The placeholder was meant to keep the city id out of the check, and for this one value it does the opposite.

If a blank row ever got past those checks, saveSelectedCity would write null or "" into CityAreaHelper. That would quietly clear a real selection and leave the widget with no city for that slot. Nothing in the binder guards against it today.

So one rule is needed in three places: an empty id, on either side, is never a match and is never stored. I want a single private helper that says whether two ids name the same chosen city. It should return true only when the first id is non-empty and equal to the second. Checking only the first argument is enough, because if it is non-empty and equal, the second is the same non-empty string. Both isSelectedCity and the duplicate check in onViewClick use the helper, so the tick and the rejection can no longer disagree on what counts as chosen.

I also considered narrower fixes. I could check only isSelectedCity for a null model id, or change the "" placeholder to null in the click path. Each one mends one symptom and leaves the other paths with the same TextUtils.equals trap. Changing the placeholder to null would even reintroduce the null-equals-null case against rows with null ids. One helper for all the comparisons is less fragile and keeps the intent in a single spot.

In onViewClick I read the clicked id once at the top and return silently when it is empty, before the already-selected check. There is nothing sensible to save for such a row, and no toast applies: it is not a duplicate, just an unusable row. The duplicate check then compares through the helper. With clickedCityId already known to be non-empty, this is equivalent to TextUtils.equals. Using the helper anyway keeps the rule uniform in case the guard order changes later. The existing "" placeholder for a disabled second area can stay, because the helper treats it as "nothing stored" by construction.

saveSelectedCity gets the same guard and reports whether it wrote anything. It returns false for a null model or an empty id and true after calling setCityId or setAreaId. The click path only asks the adapter to redraw when something was actually saved. This keeps the existing ordering promise that the id is saved before notifyGroupChanged, so redrawn rows read the new value. It also avoids a pointless redraw when nothing changed. The method is private, so changing its return type affects no other class. The one external use, constructing the binder from WidgetConfigureCitySelectionAdapter with the adapter and view, does not change.

The comments have to follow. The class header should say that a row without a city id is never ticked and that clicks on it are ignored. The isSelectedCity Javadoc says "A null model is never ticked". It should also state that a row without an id, or a group whose id is unset, ticks nothing. The saveSelectedCity Javadoc should describe the new boolean result and the refusal to store a blank id.

Edge cases: a real id compared against an unset stored id still gives false, as before, so ordinary first-time selection works unchanged. Clicking "B" in group 0 with nothing stored passes every check, saves B as the area id, returns true and triggers notifyGroupChanged(0, index). Normal duplicate rejection is unchanged. With area "A" and city "B" stored and the second area on, clicking "A" in group 1 still shows the toast, because the helper sees non-empty "A" equal to areaId. A group 1 row whose id equals a stored city id while the second area is disabled is still ticked by isSelectedCity. I leave that as is, since the binder's documented behaviour keeps the stored city id for display.

To check the two motivating examples: today a null-id group 0 row with nothing stored binds with selectedIcon VISIBLE. Under the new rule the helper rejects the null first argument, so it binds GONE. Today a "" row clicked with the second area off produces the duplicate toast. Under the new rule onViewClick returns at the empty-id guard, with no toast, no save and no redraw.

A test should pin down the following. A row with a null or empty id binds without the tick, whether the stored ids are null, empty or real. Clicking such a row leaves both stored ids untouched and shows no toast. A normal click still saves into the right slot and still calls notifyGroupChanged with the row's group and index. The duplicate toast still appears for a real id that is already held in the other group.

@@ -1,9 +1,10 @@
 /*
  * Binds one city row and handles clicks on it. On each bind it shows the location icon, the name,
- * and a tick worked out from the ids held in CityAreaHelper. A click rejects a city that is
- * already chosen in either group, saves the new id to CityAreaHelper (the area id for the first
- * group, the city id for the second), and asks the adapter to redraw, so that the ticks are worked
- * out again.
+ * and a tick worked out from the ids held in CityAreaHelper. A row without a city id is never
+ * ticked and clicks on it are ignored; an unset stored id matches no row. A click rejects a city
+ * that is already chosen in either group, saves the new id to CityAreaHelper (the area id for the
+ * first group, the city id for the second), and asks the adapter to redraw, so that the ticks are
+ * worked out again.
  */
 package com.drarorix.weather.widget.module.configure.dialog.city;
 
@@ -35,8 +36,18 @@
     }
 
     /**
+     * Two ids name the same chosen city only when the first one is not empty. TextUtils.equals
+     * alone treats two nulls or two empty strings as equal, which would make an unset stored id
+     * match a row without an id.
+     */
+    private boolean isSameCity(String rowCityId, String storedCityId) {
+        return !TextUtils.isEmpty(rowCityId) && TextUtils.equals(rowCityId, storedCityId);
+    }
+
+    /**
      * Example: if CityAreaHelper holds area A and city B, the first-group row of A and the
-     * second-group row of B are ticked. A null model is never ticked.
+     * second-group row of B are ticked. A null model or a row without a city id is never ticked,
+     * and a group whose stored id is unset ticks nothing.
      */
     private boolean isSelectedCity(WidgetConfigureCitySelectionContentModel contentModel) {
         if (contentModel == null) {
@@ -44,25 +55,27 @@
         }
         // 分组 1 为第二组城市
         if (contentModel.getGroup() == 1) {
-            return TextUtils.equals(contentModel.getCityId(), CityAreaHelper.getCityId());
+            return isSameCity(contentModel.getCityId(), CityAreaHelper.getCityId());
         } else {
-            return TextUtils.equals(contentModel.getCityId(), CityAreaHelper.getAreaId());
+            return isSameCity(contentModel.getCityId(), CityAreaHelper.getAreaId());
         }
     }
 
     /**
      * Does the same group test as isSelectedCity, so a saved id shows up as ticked on the next
-     * bind.
+     * bind. A null model or a row without a city id is not saved, so a blank id never replaces
+     * the stored one. Returns whether an id was saved.
      */
-    private void saveSelectedCity(WidgetConfigureCitySelectionContentModel contentModel) {
-        if (contentModel == null) {
-            return;
+    private boolean saveSelectedCity(WidgetConfigureCitySelectionContentModel contentModel) {
+        if (contentModel == null || TextUtils.isEmpty(contentModel.getCityId())) {
+            return false;
         }
         if (contentModel.getGroup() == 1) {
             CityAreaHelper.setCityId(contentModel.getCityId());
         } else {
             CityAreaHelper.setAreaId(contentModel.getCityId());
         }
+        return true;
     }
 
     @Override
@@ -85,6 +98,12 @@
         // Title, space and tips rows carry other models and are ignored here.
         if (cysBaseMultiTypeBean.getInternal() instanceof WidgetConfigureCitySelectionContentModel) {
             WidgetConfigureCitySelectionContentModel contentModel = ((WidgetConfigureCitySelectionContentModel) cysBaseMultiTypeBean.getInternal());
+            String clickedCityId = contentModel.getCityId();
+            // A row without a city id cannot be saved, so clicking it changes nothing and shows
+            // no toast.
+            if (TextUtils.isEmpty(clickedCityId)) {
+                return;
+            }
             // Clicking the row that is already selected changes nothing.
             if (isSelectedCity(contentModel)) {
                 return;
@@ -92,18 +111,20 @@
 
             String areaId = CityAreaHelper.getAreaId();
             // When the second area is disabled, the stored city id does not take part in the
-            // duplicate check.
+            // duplicate check: the empty placeholder never matches in isSameCity.
             String cityId = WidgetHelper.isSecondAreaEnabled() ? CityAreaHelper.getCityId() : "";
-            String clickedCityId = contentModel.getCityId();
             // Example: with area A in group 0 and city B in group 1, clicking A in group 1 or B in
             // group 0 shows the duplicate toast and saves nothing.
-            if (TextUtils.equals(clickedCityId, cityId) || TextUtils.equals(clickedCityId, areaId)) {
+            if (isSameCity(clickedCityId, cityId) || isSameCity(clickedCityId, areaId)) {
                 ToastUtils.show(R.string.appwidget_city_not_allow_duplicates);
                 return;
             }
 
-            // The id is saved before the redraw, so the redrawn rows read the new id.
-            saveSelectedCity(contentModel);
+            // The id is saved before the redraw, so the redrawn rows read the new id. Nothing is
+            // redrawn when nothing was saved.
+            if (!saveSelectedCity(contentModel)) {
+                return;
+            }
             if (getAdapter() instanceof WidgetConfigureCitySelectionAdapter) {
                 ((WidgetConfigureCitySelectionAdapter) getAdapter()).notifyGroupChanged(contentModel.getGroup(), contentModel.getIndex());
             }
